The unpacker's tests leave several promised behaviours unchecked. Progress is only checked at its last value, so a report that runs backwards, overshoots the total or changes the total along the way would pass. Cancelling is only tried before the call starts, never while unpacking is under way. Nothing unpacks into a folder that does not exist yet, or checks that a directory entry with no files under it comes out as a directory. A stale file at the top of dest is never tried. A failed CRC check is never confirmed to skip the completion callback. The tests should cover all of these.

The tests today build one archive holding big.bin, a dir/ entry and dir/small.txt. They drive ZipUnpacker.unpackFile with an Observer that keeps only the latest progress pair, counts completions and answers isCanceled from a flag the test sets up front. That is enough for the four existing cases, but it leaves gaps in the behaviour the header comment describes.

The first gap is progress. unpackProgress overwrites unpacked and total on every call, so after the run the test sees only the final pair. unpacksReplacingWhatStandsThere checks that total is 2 * (10000 + 10) = 20020 and that unpacked equals it. An unpacker that reported 15000, then 12000, then 20020 would pass. So would one that reported 30000 of 20020 midway, or one that started with a total of 10010 and switched to 20020 later. A progress bar fed by this observer would jump around in all those cases. To catch this, the Observer has to remember every pair in order. I keep the existing unpacked and total fields so the current assertions read as before, and add a list of long pairs beside them. A small static helper then walks the list. It checks that the list is not empty, that every total equals the final total, that no unpacked figure drops below the one before it, and that none exceeds its total.

The second gap is cancelling during the run. canceledStopsWithoutUnpacking sets canceled before calling unpackFile, which only shows that the unpacker looks at the flag before it starts. The header says a cancel leaves dest empty, but a cancel that arrives after some data is written is the harder case: whatever was already written has to be cleaned up. Without a way to flip the flag from inside the run, the tests cannot reach that path. So I give the Observer a cancelAt threshold, negative by default so existing tests behave exactly as now. unpackProgress sets canceled once the reported unpacked figure reaches it.

For the new cancel test I use a threshold of 1 rather than some midpoint such as 10010. A threshold of 1 trips on the first report that shows any work done, and that does not depend on how finely the unpacker reports. Take a run where the first report is 10000 of 20020. Today the observer would store that pair and keep answering false, and the run would go on to 20020 and one completion. With the threshold, the same report sets canceled. The test then expects dest.list() to be empty, completes to stay 0 and unpacked to stay below total. A report of 0 of 20020, if the unpacker sends one first, does not trip it, because 0 is not at least 1.

That last expectation assumes the unpacker reports progress before it finishes. The non-zero total and the exact end figure in the existing test suggest it does, at least per entry. If the only report came at the very end, cancelling at that point would be meaningless anyway, so the test is right to expect earlier reports.

The third gap is the state of dest. The current test creates dest with tmp.newFolder, so the folder always exists beforehand. A caller unpacking into a fresh location is just as likely, and nothing checks that the unpacker creates it. The new case points dest at a child of the temporary root that does not exist yet, a single level deep. It then expects the same bytes in big.bin and dir/small.txt, steady progress and exactly one completion. I avoid nesting two missing levels, because that asks a separate question about parent creation that the header does not promise.

Related to that, the only stale file today is dir/stale.txt, inside a directory the archive also makes. That shows replacement within a shared subdirectory, but not at the top of dest. A merge that only wiped directories named in the archive would pass. Adding stale.bin directly under dest, a name the archive never uses, and expecting it gone pins down the "replace, don't merge" rule more firmly. The comment above the stale files must then describe both files, since it currently speaks of one.

Directories also need a check. dir/ is a directory entry, but dir/small.txt would create that directory anyway, so the test never shows that a bare directory entry is honoured on its own. I add an "empty/" entry to the archive after dir/small.txt and expect new File(dest, "empty") to be a directory after unpacking. Because it is a directory entry it carries no data, so the total stays 20020 and the existing totals assertion is unaffected. It goes last in the archive, so big.bin stays the first entry and the damage test's byte at offset 5000 still falls inside big.bin's data, as the comment in zip() relies on. The javadoc on zip() and the file header must both list the new entry.

The damaged-archive test is a small sharpening. It already expects the exact message "crc error while unpacking" and the archive deleted, but it passes an anonymous new Observer() and never looks at it. Keeping the observer in a local, which the lambda can capture since it is effectively final, lets the test also expect completes to be 0. A failed unpack that still fired unpackComplete would mislead whatever waits on that callback.

None of this loosens an existing check. The totals and equality assertions in the first test stay, and the before-call cancel test is untouched. The new Observer fields default to values that make unpackProgress behave as before apart from recording history, because cancelAt is -1 and the condition requires cancelAt >= 0.

The change needs assertTrue, ArrayList and List, so those imports go in. I keep them in the order the file already uses: static asserts alphabetically, then java.io, java.nio and java.util.

The file header comment is rewritten to match. It now lists the empty/ entry, says the observer keeps every progress pair and can cancel once progress reaches a set figure, and adds the new expectations: steady progress, a missing dest created, and a cancel at any point leaving dest empty without completing.

@@ -1,9 +1,11 @@
 /*
  * Tests ZipUnpacker.unpackFile on an archive built fresh in a temporary folder holding big.bin, an
- * empty dir/ entry and dir/small.txt. The observer keeps the last progress pair and counts
- * completions, and its isCanceled flag lets a test ask the unpacker to stop. The tests expect
- * stale files under dest to be removed, a cancel to leave dest empty, a changed data byte to raise
- * a CRC error and delete the archive, and an entry naming a path above dest to be refused.
+ * empty dir/ entry, dir/small.txt and an empty/ directory with nothing in it. The observer keeps
+ * every progress pair and counts completions, and its isCanceled flag lets a test ask the unpacker
+ * to stop, either before the call or once progress reaches a set figure. The tests expect stale
+ * files under dest to be removed, progress to climb steadily to its total, a missing dest to be
+ * created, a cancel at any point to leave dest empty without completing, a changed data byte to
+ * raise a CRC error and delete the archive, and an entry naming a path above dest to be refused.
  */
 package com.welberex.fightme.util;
 
@@ -11,11 +13,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.RandomAccessFile;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipException;
@@ -36,10 +41,18 @@
         boolean canceled;
         long unpacked, total;
         int completes;
+        // Cancel once unpacked reaches this figure; negative means never.
+        long cancelAt = -1;
+        // Every progress pair seen, in order, as {unpacked, totalSize}.
+        final List<long[]> progress = new ArrayList<>();
 
         public void unpackProgress(long unpacked, long totalSize) {
             this.unpacked = unpacked;
             total = totalSize;
+            progress.add(new long[] {unpacked, totalSize});
+            if (cancelAt >= 0 && unpacked >= cancelAt) {
+                canceled = true;
+            }
         }
 
         public void unpackComplete() {
@@ -51,7 +64,19 @@
         }
     }
 
-    /** An archive of big.bin, dir/ and dir/small.txt. */
+    /** Progress was reported, never went back, never passed its total, and the total held. */
+    private static void assertSteadyProgress(Observer observer) {
+        assertFalse(observer.progress.isEmpty());
+        long last = 0;
+        for (long[] pair : observer.progress) {
+            assertEquals(observer.total, pair[1]);
+            assertTrue(pair[0] >= last);
+            assertTrue(pair[0] <= pair[1]);
+            last = pair[0];
+        }
+    }
+
+    /** An archive of big.bin, dir/, dir/small.txt and empty/. */
     private File zip() throws Exception {
         // Seed 1 gives the same bytes each run; random data barely compresses, so big.bin's data
         // still spans archive byte 5000, where the damage test writes.
@@ -64,6 +89,8 @@
             out.putNextEntry(new ZipEntry("dir/"));
             out.putNextEntry(new ZipEntry("dir/small.txt"));
             out.write(small);
+            // A directory entry with nothing under it, so only the entry itself can create it.
+            out.putNextEntry(new ZipEntry("empty/"));
         }
         return zip;
     }
@@ -71,22 +98,44 @@
     @Test
     public void unpacksReplacingWhatStandsThere() throws Exception {
         File dest = tmp.newFolder("dest");
-        // stale.txt sits in a directory the archive also creates; the test expects it gone
+        // stale.txt sits in a directory the archive also creates and stale.bin sits at the top of
+        // dest, where the archive puts nothing of that name; the test expects both gone
         // afterwards, so unpacking replaces what stands in dest rather than merging with it.
         File stale = new File(dest, "dir/stale.txt");
         stale.getParentFile().mkdir();
         Files.write(stale.toPath(), small);
+        File topStale = new File(dest, "stale.bin");
+        Files.write(topStale.toPath(), small);
         Observer observer = new Observer();
 
         ZipUnpacker.unpackFile(zip(), dest, observer);
 
         assertFalse(stale.exists());
+        assertFalse(topStale.exists());
+        assertTrue(new File(dest, "empty").isDirectory());
         assertArrayEquals(big, Files.readAllBytes(new File(dest, "big.bin").toPath()));
         assertArrayEquals(small, Files.readAllBytes(new File(dest, "dir/small.txt").toPath()));
         // "small file" is 10 bytes, so total must be 2 * (10000 + 10) = 20020, and unpacked must
         // reach exactly that figure.
         assertEquals(2 * (big.length + small.length), observer.total);
         assertEquals(observer.total, observer.unpacked);
+        assertSteadyProgress(observer);
+        assertEquals(1, observer.completes);
+    }
+
+    @Test
+    public void unpacksIntoMissingDest() throws Exception {
+        // dest names a folder that does not exist yet; the test expects it created along with
+        // everything the archive holds.
+        File dest = new File(tmp.getRoot(), "fresh");
+        Observer observer = new Observer();
+
+        ZipUnpacker.unpackFile(zip(), dest, observer);
+
+        assertArrayEquals(big, Files.readAllBytes(new File(dest, "big.bin").toPath()));
+        assertArrayEquals(small, Files.readAllBytes(new File(dest, "dir/small.txt").toPath()));
+        assertTrue(new File(dest, "empty").isDirectory());
+        assertSteadyProgress(observer);
         assertEquals(1, observer.completes);
     }
 
@@ -102,6 +151,23 @@
 
         assertEquals(0, dest.list().length);
         assertEquals(0, observer.completes);
+    }
+
+    @Test
+    public void canceledPartWayLeavesDestEmpty() throws Exception {
+        File dest = tmp.newFolder("dest");
+        Observer observer = new Observer();
+        // Cancel at the first progress report that shows any work done, so the unpacker is
+        // stopped in the middle rather than before it starts.
+        observer.cancelAt = 1;
+
+        ZipUnpacker.unpackFile(zip(), dest, observer);
+
+        // The test expects the partial work undone: nothing left in dest, no completion, and
+        // progress stopped short of the total.
+        assertEquals(0, dest.list().length);
+        assertEquals(0, observer.completes);
+        assertTrue(observer.unpacked < observer.total);
     }
 
     @Test
@@ -115,10 +181,13 @@
             // big.bin's stored CRC.
             file.write(b ^ 0xff);
         }
+        Observer observer = new Observer();
         RuntimeException e = assertThrows(RuntimeException.class,
-                () -> ZipUnpacker.unpackFile(zip, tmp.newFolder("dest"), new Observer()));
+                () -> ZipUnpacker.unpackFile(zip, tmp.newFolder("dest"), observer));
         assertEquals("crc error while unpacking", e.getMessage());
         assertFalse(zip.exists());
+        // A failed unpack must not report itself complete.
+        assertEquals(0, observer.completes);
     }
 
     @Test
